Only shamsi entries of a day's details get their attachment kinds (video, audio, image, PDF, other file). Qamari and miladi entries are parsed from the same kind of reply objects, but their "atachment_types" lists are ignored, so the list always shows them as having no attachments. They should get their attachment kinds the same way shamsi entries do. A qamari or miladi entry that has no such list must still appear, with no kinds, as it does today. Shamsi parsing, item order and the returned list otherwise stay the same.

The observer in getDayDetail walks three calendar blocks in the first element of the reply: shamsi, qamari and miladi. Each block lets Gson turn the "data" array into DayInformationItem objects, then reads the raw JSON at the same index to fill in hoze and group, and sets calendar type and date title. Only the shamsi block also reads the entry's "atachment_types" array and runs each string through UiUtils.isVideo, isAudio, isImage and isPDF, adding the matching AttachmentItem.AttachmentType to getFileTypes(). The qamari block's comment says it outright: "Same handling as the shamsi block but without attachment types". The miladi block copies the qamari block.

So an item's file types depend on which calendar it came from, not on what the server sent. All three kinds of item end up in one flat list, and the fragment probably draws attachment icons from getFileTypes(). A qamari or miladi entry with a video attached therefore looks identical to one with nothing attached. That is a gap in what this class delivers, not a choice the data forces: the entries come from the same "data" shape as the shamsi ones.

The classification chain is about a dozen lines that only differ in the item they write to. Pasting it into the qamari and miladi loops would triple it. I would rather move it into one private static helper in this class that takes the item and the raw attachment array, and call that helper from all three loops. The shamsi loop then shrinks to one call, and the test order (video, audio, image, PDF, first match wins, anything else is a generic file) lives in one place. The comment describing that order moves onto the helper.

The harder question is what happens when an entry has no "atachment_types" key. In the shamsi loop today getJSONArray throws a JSONException. The catch at the bottom swallows it, and the result holds only the items added before the failure. Qamari and miladi entries never read the key, so a missing key costs them nothing today. If I used getJSONArray for them as well, a qamari entry without the key would start throwing and wipe out that entry, the qamari entries after it and the whole miladi block. That would make the list worse than it is now. So the qamari and miladi loops use optJSONArray. It returns null when the key is missing or holds something other than an array, and the helper treats null as "nothing to add".

For shamsi I keep getJSONArray. Changing it to optJSONArray would be a separate relaxation of the shamsi parse that nobody asked for: a shamsi reply missing the key fails today, and I leave that as it is. The use of getJSONArray means the shamsi call simply never passes null. Because the shamsi behaviour on a missing key is now a deliberate choice and not just inline code, I note it in a short comment where the shamsi loop calls the helper.

The helper calls getString on each element, and org.json declares that as throwing the checked JSONException. So the helper declares throws JSONException, and the file needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. Inside the lambda, all calls sit within the existing try whose catch takes Exception, so the checked exception is handled there exactly as before, and no new error path appears. It is static because it touches no field of the model.

One edge remains in the new lines. If a qamari or miladi "atachment_types" array exists but holds an element that getString rejects, the helper throws. Like any other parse error in those blocks, it ends in the catch, and the caller gets the items built so far. That matches how a malformed tags array behaves in the same loops today, so it does not add a new kind of failure. Such a reply also seems unlikely, since the shamsi entries already rely on the same array being a list of strings.

To show the difference with values, take a reply whose qamari "data" holds one entry. Its "atachment_types" holds two strings: one that UiUtils.isPDF accepts and the others reject, and one that none of the four accept. Today the resulting item is marked ghamari, gets the qamari title, and its getFileTypes() stays empty. With the helper it gets pdf, then file, in that order, and everything else about it is unchanged. Now take a miladi entry with no "atachment_types" key at all. Today it is listed with empty file types. With optJSONArray it returns null, the helper adds nothing, and the item is listed with empty file types as before. A shamsi entry with no key still ends the parse in the catch, exactly as now.

Nothing about list order changes: shamsi items are still appended first, then qamari, then miladi. The helper only appends to getFileTypes() before the item is added. Tags, calendar type and date title are set by the same lines as before. The method signature and return type of getDayDetail stay as they are, so the presenter and the existing test call it unchanged and still get a LiveData carrying the list.

Several comments become false and need mending. The shamsi loop's "Only shamsi entries collect attachment types" goes away along with the inline chain. The qamari block's "but without attachment types" has to say that attachment types are read when the entry has them. The miladi block's "Same handling for miladi entries" should say it follows the qamari handling, attachment types included. The class header only describes the list in general, so I add one sentence there: items of every calendar carry their attachment kinds, and only shamsi entries are required to list them.

A test for this should feed a reply through the observer path and check three things. A qamari or miladi entry with a known attachment array gets the expected kinds in array order. An entry of those calendars without the key is still present with an empty getFileTypes(). A shamsi entry's kinds match what the old inline chain produced for the same strings. It is also worth pinning that a shamsi entry without the key still yields only the items built before it, so the stricter shamsi parse is not relaxed by accident later.

I considered making the attachment parsing for qamari and miladi an opt-in argument of getDayDetail. The reply already carries the data, and no caller has a reason to want attachments hidden for two of three calendars. An option would only add a parameter every caller has to think about. Reading the array when it is there and treating its absence as empty is the smaller and more honest behaviour.

@@ -6,7 +6,8 @@
  * which is returned to the caller. In the reply array, the first element holds each calendar's
  * entries and the last element holds the date titles that are stamped on every item. Parse errors
  * are swallowed, so the caller still receives whatever items were built before the failure,
- * possibly none.
+ * possibly none. Items of every calendar carry the attachment kinds their entry lists; only shamsi
+ * entries are required to list them.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.taghche.model;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayDetailFragmentModel {
@@ -89,24 +91,9 @@
                     // order and length.
                     List<DayInformationItem> shamsis =  new Gson().fromJson(shamsiJO.getJSONArray("data").toString(), LIST_TYPE);
                     for(int i = 0; i < shamsis.size(); i++){
-                        // Only shamsi entries collect attachment types. Each type string is tested
-                        // in the order video, audio, image, PDF, and the first match wins; any
-                        // other string counts as a generic file.
-                        JSONArray tempArray = shamsiJO.getJSONArray("data").getJSONObject(i).getJSONArray("atachment_types");
-                        for(int j = 0;j < tempArray.length();j++){
-                            String attType = tempArray.getString(j);
-                            if(UiUtils.isVideo(attType)){
-                                shamsis.get(i).getFileTypes().add(AttachmentItem.AttachmentType.video);
-                            }else if(UiUtils.isAudio(attType)){
-                                shamsis.get(i).getFileTypes().add(AttachmentItem.AttachmentType.audio);
-                            }else if(UiUtils.isImage(attType)){
-                                shamsis.get(i).getFileTypes().add(AttachmentItem.AttachmentType.image);
-                            }else if(UiUtils.isPDF(attType)){
-                                shamsis.get(i).getFileTypes().add(AttachmentItem.AttachmentType.pdf);
-                            }else{
-                                shamsis.get(i).getFileTypes().add(AttachmentItem.AttachmentType.file);
-                            }
-                        }
+                        // Shamsi entries must carry the attachment types list, so a missing key
+                        // still fails the whole parse here.
+                        addFileTypes(shamsis.get(i), shamsiJO.getJSONArray("data").getJSONObject(i).getJSONArray("atachment_types"));
                         // tags.data is an array of tag groups. The first tag of group 0 becomes
                         // hoze and the first tag of group 1 becomes group. Groups after index 1
                         // are ignored, and an empty group leaves its field unset.
@@ -131,12 +118,14 @@
                         dayInformationItems.add(shamsis.get(i));
                     }
                 }
-                // Same handling as the shamsi block but without attachment types; items are marked
-                // ghamari and get the qamari title.
+                // Same handling as the shamsi block; items are marked ghamari and get the qamari
+                // title. Attachment types are read when the entry has them, and an entry without
+                // them keeps an empty list instead of failing the parse.
                 if(jo.has("qamari") && (jo.get("qamari")instanceof JSONObject)){
                     JSONObject ghamariJO = jo.getJSONObject("qamari");
                     List<DayInformationItem> qamaris =  new Gson().fromJson(ghamariJO.getJSONArray("data").toString(), LIST_TYPE);
                     for(int i = 0; i < qamaris.size(); i++){
+                        addFileTypes(qamaris.get(i), ghamariJO.getJSONArray("data").getJSONObject(i).optJSONArray("atachment_types"));
                         JSONArray tagsJa = ghamariJO.getJSONArray("data").getJSONObject(i).getJSONObject("tags").getJSONArray("data");
                         if(tagsJa.length() > 0) {
                             List<TagItem> tagsitem = new Gson().fromJson(tagsJa.getJSONObject(0).getJSONArray("data").toString(), new TypeToken<List<TagItem>>() {
@@ -155,12 +144,14 @@
                         dayInformationItems.add(qamaris.get(i));
                     }
                 }
-                // Same handling for miladi entries, which are appended last, so the list order is
-                // shamsi, then qamari, then miladi.
+                // Same handling as the qamari block, optional attachment types included, for
+                // miladi entries, which are appended last, so the list order is shamsi, then
+                // qamari, then miladi.
                 if(jo.has("miladi") && (jo.get("miladi")instanceof JSONObject)){
                     JSONObject miladiJO = jo.getJSONObject("miladi");
                     List<DayInformationItem> miladis =  new Gson().fromJson(miladiJO.getJSONArray("data").toString(), LIST_TYPE);
                     for(int i = 0; i < miladis.size(); i++){
+                        addFileTypes(miladis.get(i), miladiJO.getJSONArray("data").getJSONObject(i).optJSONArray("atachment_types"));
                         JSONArray tagsJa = miladiJO.getJSONArray("data").getJSONObject(i).getJSONObject("tags").getJSONArray("data");
                         if(tagsJa.length() > 0) {
                             List<TagItem> tagsitem = new Gson().fromJson(tagsJa.getJSONObject(0).getJSONArray("data").toString(), new TypeToken<List<TagItem>>() {
@@ -190,4 +181,30 @@
         // Returned at once and stays empty until the observer posts the parsed list.
         return result;
     }
+
+    /**
+     * Appends one attachment kind to the item's file types for each string in attachmentTypes, in
+     * array order. Each type string is tested in the order video, audio, image, PDF, and the first
+     * match wins; any other string counts as a generic file. A null array adds nothing, which is
+     * how entries without an attachment types list are handled.
+     */
+    private static void addFileTypes(DayInformationItem item, JSONArray attachmentTypes) throws JSONException {
+        if(attachmentTypes == null){
+            return;
+        }
+        for(int j = 0;j < attachmentTypes.length();j++){
+            String attType = attachmentTypes.getString(j);
+            if(UiUtils.isVideo(attType)){
+                item.getFileTypes().add(AttachmentItem.AttachmentType.video);
+            }else if(UiUtils.isAudio(attType)){
+                item.getFileTypes().add(AttachmentItem.AttachmentType.audio);
+            }else if(UiUtils.isImage(attType)){
+                item.getFileTypes().add(AttachmentItem.AttachmentType.image);
+            }else if(UiUtils.isPDF(attType)){
+                item.getFileTypes().add(AttachmentItem.AttachmentType.pdf);
+            }else{
+                item.getFileTypes().add(AttachmentItem.AttachmentType.file);
+            }
+        }
+    }
 }
